Server metrics always report the full flattened settings, apart from a few keys that are left out everywhere. A platform that does not act on some setting still sends its value, so the numbers count choices that have no effect there.

Let the code that starts server metrics say which general settings and which enchantment settings its platform does not support, and keep those out of the report. The two groups should be named separately. Platforms that say nothing must keep compiling and send the same report as today, and config values must still be read afresh for each report.

The report is built by the closure that payload returns. It encodes config.settings as VeinminerSettings and passes the result to Metrics.flatten together with baseExclude, and it does the same for config.enchantSettings with enchantExclude. Those two sets are the only exclusions passed to Metrics.flatten, and apart from them only host.enchantmentActive decides whether the enchantment settings go out at all. They are fixed inside the object, so every platform gets the same selection, whatever it actually does with the settings.

That is the gap. The platform argument travels into the report as a plain string, but nothing lets the caller say that a setting means nothing on that platform. If a platform ignores a setting, its value is still sent next to the platform name, and whoever reads the figures cannot tell an admin's real choice from a value that nobody acts on. Leaving the key out is more honest than sending it, because absence cannot be mistaken for a preference.

The knowledge of what is unsupported belongs to the caller, since the caller already supplies the platform name and the integrated flag. I considered keeping a table in this object from platform name to ignored keys, but it would tie shared code to particular strings and would go stale whenever one platform gained support for something. Widening baseExclude or enchantExclude is worse still, because it would drop the key for platforms where it does matter. So start and payload each take two optional sets, unsupportedSettings and unsupportedEnchantSettings, and add them to the fixed ones.

I want two sets and not one shared set. General and enchantment settings are separate serialized types and are flattened separately, so the same key name could occur in both with different meanings. One set applied to both would then drop a value that the platform does honour. The cost is two neighbouring parameters of the same type, which are easy to swap by position, so a caller that uses them should pass them by name.

The position of the new parameters matters. The fabric entry point calls start with three arguments and a trailing lambda for the enchantment version, and the tests call payload in the same form. If the sets came after enchantVersion, that trailing lambda would be matched to the last parameter, a set, and the calls would stop compiling. Placed between integrated and enchantVersion, with emptySet() as default, they leave those calls valid. A caller that passes the lambda inside the parentheses as the fourth positional argument would break, so other platforms' calls still have to be checked for that form, though they probably use the trailing lambda too.

Take enchantExclude, which holds "supportedItems" and "fallback". Today the flatten call for the enchantment settings always receives exactly those two keys. With the new parameter left at its default, the combined set is again those two, so the call gets equal input. If a platform passes a set holding a key I will call "example", the combined set becomes "supportedItems", "fallback" and "example", and the platform's key is treated just like the fixed ones. Passing "fallback" again changes nothing, since a set holds it once. No caller can bring a fixed key back, because the sets are only ever added together.

I combine the sets in payload before it returns the closure, not inside it. The unsupported keys describe the platform, not the config, so there is no reason to work them out again for each report. The plus operator also creates a new set, so a caller that later alters a mutable set it passed in does not change later reports. The config reads stay inside the closure, where config.settings is evaluated on each run and config.enchantSettings on each run while enchantments are active, so a setting changed while the server is running still shows up in the next report that includes it.

A name that matches no key should have no effect, assuming Metrics.flatten treats its exclusions as a plain filter, which it probably does. I do not add a check for that: the fixed keys get none either, and a mistyped name merely leaves the report as it would have been. How flatten matches keys inside nested objects is its own affair; the new keys go through the same argument and follow the same rule.

Tests should pin three things. A payload built without the new arguments must equal one built with two empty sets. A payload with a real general key marked unsupported must lack that key under "settings" while its other keys stay, and the same must hold for "enchantSettings" while enchantments are active. Finally, a key present in both groups, if there is one, or otherwise a key of one group passed as unsupported for the other, should show that each set touches only its own group.

@@ -3,7 +3,8 @@
  * metrics-server.json path in the config directory, and passes them to the shared Metrics.start.
  * It also passes a check of the metrics setting and the closure from payload. That closure takes
  * an id and returns a JSON report of platform, versions, flattened settings and group count,
- * reading config values each time it runs.
+ * reading config values each time it runs. Settings that the caller names as unsupported on its
+ * platform are left out of the report.
  */
 package de.evdetor.veinminer.utils
 
@@ -30,10 +31,24 @@
      */
     private val enchantExclude = setOf("supportedItems", "fallback")
 
+    /**
+     * Starts the usage reports of this server.
+     *
+     * A platform that does not act on some settings can name them here, so that the report does
+     * not count values that have no effect there. Both sets are empty by default, which leaves
+     * out only the keys that are excluded on every platform.
+     *
+     * @param unsupportedSettings serialized keys of [VeinminerSettings] without effect on
+     *   [platform]
+     * @param unsupportedEnchantSettings serialized keys of [VeinminerEnchantSettings] without
+     *   effect on [platform]
+     */
     fun start(
         config: BaseConfigManager<*>,
         platform: String,
         integrated: Boolean,
+        unsupportedSettings: Set<String> = emptySet(),
+        unsupportedEnchantSettings: Set<String> = emptySet(),
         enchantVersion: () -> String?
     ) {
         val host = ActiveHost.host
@@ -43,17 +58,36 @@
         val file = config.configDir.resolve("metrics-server.json")
         // The enabled flag is passed as a lambda, so config.settings.metrics is read when Metrics
         // calls it rather than fixed here.
-        Metrics.start("server", file, host.logger, hint, { config.settings.metrics }, payload(config, platform, integrated, enchantVersion))
+        Metrics.start(
+            "server",
+            file,
+            host.logger,
+            hint,
+            { config.settings.metrics },
+            payload(config, platform, integrated, unsupportedSettings, unsupportedEnchantSettings, enchantVersion),
+        )
     }
 
-    /** Builds the report around the stable id. */
+    /**
+     * Builds the report around the stable id.
+     *
+     * [unsupportedSettings] and [unsupportedEnchantSettings] are left out in addition to
+     * [baseExclude] and [enchantExclude]; they cannot bring an excluded key back. The keys are
+     * combined once, while the config is read on each call of the returned closure.
+     */
     internal fun payload(
         config: BaseConfigManager<*>,
         platform: String,
         integrated: Boolean,
+        unsupportedSettings: Set<String> = emptySet(),
+        unsupportedEnchantSettings: Set<String> = emptySet(),
         enchantVersion: () -> String?
     ): (String) -> JsonObject {
         val host = ActiveHost.host
+        // Adding the sets makes new ones, so a set the caller changes later does not alter the
+        // report.
+        val settingsExclude = baseExclude + unsupportedSettings
+        val enchantSettingsExclude = enchantExclude + unsupportedEnchantSettings
         return { id ->
             buildJsonObject {
                 put("id", id)
@@ -65,7 +99,7 @@
                     "settings",
                     Metrics.flatten(
                         json.encodeToJsonElement<VeinminerSettings>(config.settings),
-                        baseExclude,
+                        settingsExclude,
                     ),
                 )
                 // Enchantment fields appear only while the host reports enchantments active, and
@@ -76,7 +110,7 @@
                         "enchantSettings",
                         Metrics.flatten(
                             json.encodeToJsonElement<VeinminerEnchantSettings>(config.enchantSettings),
-                            enchantExclude,
+                            enchantSettingsExclude,
                         ),
                     )
                 }
